When the in-memory message store quietly does nothing, there is no way to tell why. A relation check comes back false without saying which part failed to match: the id, the owner, the peer or the type. Setting a relation type on an unknown session reports only false. A message saved under a session id that does not exist is stored but never listed. Clearing or deleting a session that is not there passes unnoticed. The store should log these cases, and the ordinary lifecycle of sessions and messages, so that such problems can be traced. Return values and behaviour must stay exactly as they are.

The store keeps two lists in memory, relations and messages, and every answer it gives comes from walking them. When a lookup finds nothing, the code returns false, null, an empty list, or simply carries on. That suits callers that only want an answer. It is very little to go on when a conversation shows no messages, or a relation check fails that somebody expected to pass. Nothing in the class records what it was asked or why a match failed. The class has no logger at all.

The clearest gap is in queryRelation. It succeeds only when four things line up: the id equals relateId, the owner equals ownerId, the peer equals the decimal form of fromUserId, and the type matches unless type is 0. When any one of them differs, the result is a bare false. Relation ids come from ++lastRelateId, so they are unique. That means at most one relation can be the candidate, and the useful diagnostic is the first field on which that one relation differs.

I want a private helper that finds a relation by id and a second helper that builds that explanation. The order is: no relation with the id, then a different owner, then a different peer, then a different type. Take queryRelation("7", 9, 3, 0) when relation 3 belongs to "7" with peer "12". Today it returns false and leaves no trace. With the change it still returns false, and at FINE it logs "Relation 3 of 7 with 9 not found: relation 3 is with 12". The message string is built only when FINE is enabled. A false answer here can be an ordinary membership test rather than an error, so FINE is the right level.

buildRelation is different. Its caller first obtains the id through getRelateId for the same owner, so a miss points to a real inconsistency, and I log it as a WARNING. The reason is simpler than in queryRelation because there is no peer to compare: either no relation has that id, or it belongs to another owner. On success I log the new type and status at FINE. The Boolean result stays as it is in both cases.

saveMessage has a quieter trap. It stores any message and gives it the next msgId, whatever its relate id is. getMessages and clearMessages only ever look at messages whose relate id matches a live relation. So a message saved under an unknown id, or under the id of a deleted session, is counted by getCount but can never be listed or cleared. Relation ids start at 1, so a message saved with relate id 0 falls into this case. Today it silently becomes msgId "1" and saveMessage returns 1. After the change it still gets msgId "1" and still returns 1, and a WARNING also says it will not be listed in any session. Messages with a known session get a FINE line with their msgId and relation.

The id lookup compares message.getRelateId() with int ids, as getMessages and clearMessages already do. The relating caller sets the relate id from getRelateId before saving. So I expect no unboxing surprise in the new check, but that still has to be confirmed.

getRelateId creates relations lazily. One FINE line when a relation is created, giving its id, owner and peer, is the anchor that later lines refer back to. Without it, an id that turns up in a warning is hard to tie to a conversation. Repeated lookups of an existing relation log nothing, which keeps this frequent path quiet.

In getMessages, a null from find currently produces an empty list, exactly as a session without messages does. I log the missing-session case at FINE so the two can be told apart. getMessage returning null for an unknown msgId gets the same treatment.

For clearMessages I reshape the method slightly. A missing session now logs and returns early, which matches what the old null check did by skipping the loop. The loop itself is unchanged except that it counts removals, and the count is logged afterwards. The loop still runs from the end backwards, so index-based removal stays safe.

deleteSession currently calls relations.remove(find(ownerId, peerId)). When the session is gone that is remove(null), a silent no-op on an ArrayList. I look the relation up first. If it is missing I log a WARNING and return, which is the same outcome as before. Otherwise I remove it and log the deletion at FINE.

clearMessages is still called first, as it is now, so deleting a missing session produces a FINE line from the clear as well as the warning. I accept that small duplication so that clearMessages keeps logging for its own direct callers.

For the logging API I use java.util.logging, with a logger named after the class. The file pulls in no third-party library, and the standard library is always there. Its default threshold of INFO keeps the FINE lifecycle lines silent unless someone switches them on, while the warnings show by default. Printing to standard error would have been the other obvious choice, but it cannot be filtered or redirected, and it would fill test output.

Expensive concatenations sit behind isLoggable(Level.FINE) on the paths that run per message or per lookup. The rarely hit miss in clearMessages just calls fine directly. The warnings are built unconditionally, since they are meant to appear.

No result, exception or ordering changes. getCount, getRelatedList and find are left alone. The counting checks in the existing integration test still see the same numbers, because saveMessage still always adds the message. The new code reads only the msgId field and getRelateId on MessageInfo, both of which the class already uses. The two imports are the only new dependencies.

A test should attach a capturing Handler to the logger and set it to FINE. One case saves a message whose relate id belongs to no relation, and asserts both that a WARNING is recorded and that getCount still grows by one. Another calls queryRelation with a wrong peer and checks that the logged reason names the peer the relation actually has. A third calls deleteSession for an unknown pair and asserts that a warning is logged and nothing is thrown. A last case checks that buildRelation on an unknown id still returns false, alongside its warning.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The local message store, kept in memory: sessions (relations) between the owner and a peer, and their messages.
@@ -12,6 +14,7 @@
 public class MessageService {
 
     private static final MessageService instance = new MessageService();
+    private static final Logger logger = Logger.getLogger(MessageService.class.getName());
 
     private final List<Relation> relations = new ArrayList<Relation>();
     private final List<MessageInfo> messages = new ArrayList<MessageInfo>();
@@ -41,6 +44,9 @@
             relation.ownerId = ownerId;
             relation.peerId = peerId;
             relations.add(relation);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created relation " + relation.id + " of " + ownerId + " with " + peerId);
+            }
         }
         return relation.id;
     }
@@ -49,6 +55,12 @@
     public synchronized int saveMessage(MessageInfo message) {
         messages.add(message);
         message.msgId = String.valueOf(++lastMessageId);
+        if (findById(message.getRelateId()) == null) {
+            logger.warning("Message " + message.msgId + " saved with relation " + message.getRelateId()
+                    + ", which is not a known session; it will not be listed in any session");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Saved message " + message.msgId + " in relation " + message.getRelateId());
+        }
         return lastMessageId;
     }
 
@@ -56,6 +68,9 @@
     public synchronized List<MessageInfo> getMessages(String ownerId, String peerId) {
         List<MessageInfo> list = new ArrayList<MessageInfo>();
         Relation relation = find(ownerId, peerId);
+        if (relation == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No session of " + ownerId + " with " + peerId + "; no messages to list");
+        }
         for (MessageInfo message : messages) {
             if (relation != null && message.getRelateId() == relation.id) {
                 list.add(message);
@@ -70,6 +85,9 @@
                 return message;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No message with id " + msgId);
+        }
         return null;
     }
 
@@ -81,17 +99,28 @@
                 return true;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Relation " + relateId + " of " + ownerId + " with " + fromUserId + " not found: "
+                    + describeMismatch(ownerId, String.valueOf(fromUserId), relateId, type));
+        }
         return false;
     }
 
     public synchronized Boolean buildRelation(String ownerId, int relateId, int relationType, int status) {
         for (Relation relation : relations) {
             if (relation.id == relateId && Objects.equals(relation.ownerId, ownerId)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Relation " + relateId + " of " + ownerId + " set to type " + relationType
+                            + " and status " + status + " (was type " + relation.type + ", status " + relation.status + ")");
+                }
                 relation.type = relationType;
                 relation.status = status;
                 return true;
             }
         }
+        Relation other = findById(relateId);
+        logger.warning("Cannot set type " + relationType + " on relation " + relateId + " of " + ownerId + ": "
+                + (other == null ? "no relation has that id" : "it belongs to " + other.ownerId));
         return false;
     }
 
@@ -112,18 +141,34 @@
 
     public synchronized void clearMessages(String ownerId, String peerId) {
         Relation relation = find(ownerId, peerId);
-        if (relation != null) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).getRelateId() == relation.id) {
-                    messages.remove(i);
-                }
-            }
+        if (relation == null) {
+            logger.fine("No session of " + ownerId + " with " + peerId + "; no messages to clear");
+            return;
+        }
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getRelateId() == relation.id) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cleared " + removed + " messages of relation " + relation.id
+                    + " (" + ownerId + " with " + peerId + ")");
         }
     }
 
     public synchronized void deleteSession(String ownerId, String peerId) {
         clearMessages(ownerId, peerId);
-        relations.remove(find(ownerId, peerId));
+        Relation relation = find(ownerId, peerId);
+        if (relation == null) {
+            logger.warning("Cannot delete session of " + ownerId + " with " + peerId + ": there is none");
+            return;
+        }
+        relations.remove(relation);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deleted relation " + relation.id + " of " + ownerId + " with " + peerId);
+        }
     }
 
     private Relation find(String ownerId, String peerId) {
@@ -134,4 +179,31 @@
         }
         return null;
     }
+
+    private Relation findById(int relateId) {
+        for (Relation relation : relations) {
+            if (relation.id == relateId) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /** Why the relation relateId does not match, for the log: the first field in which it differs. */
+    private String describeMismatch(String ownerId, String peerId, int relateId, int type) {
+        Relation relation = findById(relateId);
+        if (relation == null) {
+            return "no relation has id " + relateId;
+        }
+        if (!Objects.equals(relation.ownerId, ownerId)) {
+            return "relation " + relateId + " belongs to " + relation.ownerId;
+        }
+        if (!Objects.equals(relation.peerId, peerId)) {
+            return "relation " + relateId + " is with " + relation.peerId;
+        }
+        if (type != 0 && relation.type != type) {
+            return "relation " + relateId + " has type " + relation.type + ", not " + type;
+        }
+        return "relation " + relateId + " matches";
+    }
 }
